Changing the sales period is unforgiving. The header names the new period as soon as it is tapped, even if the custom date dialog is then dismissed without a choice, and a failed reload closes the whole screen although good figures were on it.

The header should name only the period whose figures are displayed, from the first load on, where it reads 本月. If several periods are chosen quickly, the last choice should win. A failed change should show its error and leave the current figures in place; only a screen with nothing loaded should still close. Custom ranges should show the loading indicator too.

The screen has one piece of state the user cares about, which is the period whose sales are displayed, but the code spreads it over two moments. Each preset option in `onClick` writes its name into `tvLeft` and then starts a request. The figures arrive later, in the callback. Between those moments the header and the chart disagree, and several ordinary paths leave them that way or throw the screen away.

The clearest path is the custom range. Tapping `tv_zidingyi` writes 自定义 into the header and opens the dialog, while the reload only starts from `onSelectFinished`. Suppose last month is displayed and the user opens the dialog, then backs out. Under the present lines the header says 自定义 over last month's bars, and it stays that way until another period is chosen. The label should not move before there is something to label.

The second path is failure. Both `onFailure` bodies show the error and call `finish()` unconditionally. For the very first load that is defensible, since there is no per-date data to look at. For a later change it is harsh: with this month loaded, a tap on 上季 that hits a network error closes the screen and discards a perfectly good chart. The user has to open the screen again to get back to what was already there.

The third path is overlap. Nothing ties a response to the choice that caused it. If the user picks 上月 and then 本季, and the answer for preset 1 arrives after the answer for preset 2, the present code fills the lists with last month's rows under a header reading 本季. Whether the loading indicator blocks taps in the meantime depends on the base class, and I would have to check that, so I do not want correctness to rest on it. A custom range does not even call `showLoading()` today, although its callback does call `cancelLoading()`.

All three have the same root: the label is applied on tap and the data on arrival, with no link between them. So I hand the label to the request and let the response apply both. `getData` takes the label as an extra argument in both forms, and `tvLeft.setText(label)` sits directly after `orderModel` is assigned. Header and figures then change in the same callback on the main flow, or not at all.

The smaller alternative is to keep setting the label on tap and restore the previous text on failure. I reject it because it needs a remembered label, a restore in the failure branch, another for a null response, and another in the dialog's dismiss listener, which would also have to tell a cancel from a finished selection. Each is a place to forget. Writing the label once, on success, needs no undo.

The two requests differ only in their arguments; their callbacks do the same work line for line. Adding a label, an ordering check and a gentler failure rule to both copies would double the chance of them drifting apart. I therefore build the callback in one method, `periodCallback`, and let both `getData` forms pass its result to `enqueue`. I share the callback and not the call object because the callback type, `Callback<SpecialTotalModel>`, is already spelled out here, whereas the type that `gettotl` returns is not, and the file has no need to learn it.

For ordering I use a plain counter. `periodCallback` increments `periodRequest` and keeps the value in a final local, and both callback methods return early when that value is no longer the newest. In the overlap example, 上月 might take number 2 and 本季 number 3. When 3 arrives first, the header becomes 本季 with its rows; when 2 arrives afterwards it does not match 3 and is dropped. If 2 arrives first it is dropped as well, so the screen goes straight to the last choice. Cancelling the older call would save some traffic, but it relies on what the task layer offers, and a cancelled call might surface as a failure anyway.

I keep `cancelLoading()` ahead of that check, so it runs for every answer just as it does now. If the loading helper counts its calls or holds one dialog per call, skipping it for dropped answers could leave an indicator stuck. The price is that an old answer may hide the indicator while the newer request is still running, which is cosmetic and already possible with two preset requests today.

The failure rule becomes: show the error, then close only if `orderModel` is still null. That field is assigned on the first response put on screen and is never reset in these lines, so it already says whether there is anything worth keeping. With 本月 loaded and a failing 上季, the present lines show the error and finish; the new ones show the error and leave the header at 本月 over the same figures. If the very first request fails and no other is pending, the screen still closes.

One combined case deserves thought. If the first load is overtaken by a second choice and that second request fails, nothing has been accepted, so `orderModel` is null and the screen closes, even if the first answer had arrived and been dropped. I accept that. It is no worse than today, where any failure closes the screen, and showing a period the user has moved away from would need a rule of its own. A superseded failure, in contrast, is now silent: its message would describe a period nobody is waiting for.

A null response body on success changes nothing on screen today apart from the label already written on tap. Now the label stays put too, so the header still matches the old rows. An empty list is different: it is a valid answer for the chosen period, so the label moves and the lists are emptied as before. The first load passes 本月 with preset 0, the same pair the `tv_benyue` option uses. The layout probably starts with that text, but setting it from the response makes the header right whatever the layout says.

Outside callers are unaffected. The screen is opened through `startActivity` with a model, and that signature does not change; both `getData` forms are private. The preset numbers and the arguments given to `gettotl` are the same as before, so the server sees identical requests. Some comments do need mending: the one saying the label changes at once, the one saying any failure closes the screen, and the one claiming that every successful fetch refills the cached lists, since a superseded one no longer does.

Tests should pin the observable pairs, with a fake service whose answers can be released by hand. Load preset 0, then choose 上季 and fail it: the error appears, the activity is not finishing, and the header reads 本月. Fail the initial request alone: the activity finishes. Choose 上月 then 本季 and release the answers in both orders: header and rows belong to 本季 each time. Open the custom dialog and dismiss it: the header does not change, and no request goes out. Finish a custom selection: the loading indicator shows, and 自定义 appears only with the new rows.

@@ -5,6 +5,7 @@
  * date range from a dialog) and the view mode. Both fetch paths refill the shared lists number and
  * XLists and cache the response in orderModel. Flag decides whether the chart or the adapter is
  * refreshed, and a later mode switch redraws from that cached state without a new request.
+ * tvLeft names the period of the cached response, so it changes together with the data.
  * initData reads views bound in initView, so initView must run first.
  */
 package com.quanoren.app.ui.my.statement.special;
@@ -199,7 +200,7 @@
         }
         tvZJHB.setText(model.getQuarterRatioSale());
         // The first load uses preset 0, the same request the tv_benyue option sends.
-        getData(0);
+        getData(0, "本月");
     }
 
 
@@ -208,20 +209,44 @@
      * */
 
 
-    private void getData(int flag) {
+    private void getData(int flag, String label) {
         // Preset-period request. Its only callers are initData and the period options in onClick.
-        // Its result handling is the same as the date-range overload's.
         showLoading();
         // The request sends the base class's access_token and the current user's mobile phone
         // along with the preset flag.
-        Task.createVideo(APIService.class).gettotl(access_token, UserManager.getInstance().getUserModel().getMobile_phone(), flag).enqueue(new Callback<SpecialTotalModel>() {
+        Task.createVideo(APIService.class).gettotl(access_token, UserManager.getInstance().getUserModel().getMobile_phone(), flag).enqueue(periodCallback(label));
+    }
+
+    private void getData(String begin, String end, String label) {
+        // Custom-range request. begin and end are the strings the date dialog reports.
+        showLoading();
+        Task.createVideo(APIService.class).gettotl(access_token, UserManager.getInstance().getUserModel().getMobile_phone(), begin, end).enqueue(periodCallback(label));
+    }
+
+    /**
+     * Number of the newest period request. Only the answer to that request may change the screen.
+     */
+    private int periodRequest = 0;
+
+    /**
+     * Result handling shared by both requests. Creating the callback makes its request the newest
+     * one. label is the period name, written to tvLeft only once the matching data has arrived.
+     */
+    private Callback<SpecialTotalModel> periodCallback(final String label) {
+        final int request = ++periodRequest;
+        return new Callback<SpecialTotalModel>() {
 
             @Override
             public void onSuccess(@Nullable SpecialTotalModel specialOrderModel) {
                 cancelLoading();
+                // The user has chosen another period since, so this answer is out of date.
+                if (request != periodRequest) {
+                    return;
+                }
                 if (specialOrderModel != null) {
                     //还是需要处理数据的
                     orderModel = specialOrderModel;
+                    tvLeft.setText(label);
                     // Both lists are cleared and refilled together, so they stay aligned by index.
                     // Entry i in number has x = i and its label is XLists.get(i), which the x-axis
                     // formatter in initChart relies on.
@@ -248,54 +273,18 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                if (request != periodRequest) {
+                    return;
+                }
                 showToast(error);
-                // Any failure closes the screen after showing the error. This includes a failed
-                // period change made after the first load succeeded.
-                finish();
+                // A failed period change keeps the figures and the label already on screen. The
+                // screen closes only when nothing has been loaded yet.
+                if (orderModel == null) {
+                    finish();
+                }
 
             }
-        });
-
-    }
-
-    private void getData(String begin, String end) {
-
-        // Custom-range request. begin and end are the strings the date dialog reports, and the
-        // response goes through the same list rebuild and mode check as the preset request.
-        Task.createVideo(APIService.class).gettotl(access_token, UserManager.getInstance().getUserModel().getMobile_phone(), begin, end).enqueue(new Callback<SpecialTotalModel>() {
-
-            @Override
-            public void onSuccess(@Nullable SpecialTotalModel specialOrderModel) {
-                cancelLoading();
-                if (specialOrderModel != null) {
-                    //还是需要处理数据的
-                    orderModel = specialOrderModel;
-                    number.clear();
-                    XLists.clear();
-                    int i = 0;
-                    for (SpecialTotalModel.DataSaleBean dataSaleBean : specialOrderModel.getDataSale()) {
-                        number.add(new BarEntry(i, Float.valueOf(dataSaleBean.getOrderSale())));
-                        XLists.add(dataSaleBean.getOrderDate());
-                        i++;
-                    }
-                    if (Flag == 1) {
-                        initChart();
-                    } else {
-                        mAdapter.setData(specialOrderModel.getDataSale());
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull String error) {
-                cancelLoading();
-                showToast(error);
-                finish();
-
-            }
-        });
+        };
 
     }
 
@@ -399,8 +388,8 @@
                     llBiao.setVisibility(View.GONE);
 
 
-                    // Redraws from the cached number/XLists, which every successful fetch refills
-                    // whatever mode is active.
+                    // Redraws from the cached number/XLists, which every response that is not out
+                    // of date refills whatever mode is active.
                     initChart();
                 }
 
@@ -425,30 +414,25 @@
             // Period options map to request flags: tv_shangji sends 3, tv_shangyue 1, tv_benji 2
             // and tv_benyue 0.
             case R.id.tv_shangji:
-                tvLeft.setText("上季");
                 showTimeDissime();
-                getData(3);
+                getData(3, "上季");
                 break;
             case R.id.tv_shangyue:
-                tvLeft.setText("上月");
                 showTimeDissime();
-                getData(1);
+                getData(1, "上月");
                 break;
             case R.id.tv_benji:
-                tvLeft.setText("本季");
                 showTimeDissime();
-                getData(2);
+                getData(2, "本季");
                 break;
             case R.id.tv_benyue:
-                tvLeft.setText("本月");
                 showTimeDissime();
-                getData(0);
+                getData(0, "本月");
                 break;
             case R.id.tv_zidingyi:
-                tvLeft.setText("自定义");
                 showTimeDissime();
-                // The label changes at once, but data reloads only when the dialog reports a
-                // finished selection.
+                // Data reloads only when the dialog reports a finished selection, so dismissing
+                // the dialog leaves the label and the figures as they are.
                 showCustomTimePicker();
                 break;
 
@@ -524,7 +508,7 @@
 
                     // Starts the range request with the dialog's date strings. The two timestamps
                     // are not used.
-                    getData(startTime, endTime);
+                    getData(startTime, endTime, "自定义");
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
